The attendance percentage on a batch row is sometimes wrong or unreadable. A batch with 29 attended out of 100 shows "28.9%", one with 7 out of 100 shows "7.00%", and a batch whose total is 0 shows "NaN%".

Exact percentages should appear exactly. Everything below 100 should show one decimal place, still cut rather than rounded up, so 2 out of 3 stays "66.6%". From 100 upwards the text keeps no decimals. A batch with a total of 0 should say "N/A". The colour thresholds at 75 and 80 must stay as they are, because people read the text and colour together.

The row computes `per` as a Double by dividing present by total with `fDiv` and multiplying by 100. It then builds the text by taking the first four characters of `per.toString()`, dropping a trailing dot and adding a percent sign. So the text depends on how a Double happens to print, not on the percentage itself. That works for 2 out of 3, where `per` starts with 66.666 and the row shows "66.6%". It fails when the floating point result lands beside the true value in a way that changes the first four characters.

Present 29 and total 100 show this clearly. The quotient 0.29 has no exact binary form, and multiplying it by 100 gives 28.999999999999996. Four characters of that are "28.9", so the row shows "28.9%" for a batch at exactly 29 percent. The error can also go the other way: 7 out of 100 gives 7.000000000000001, which becomes "7.00%". By contrast, 7 out of 10 shows "70.0%", so even the number of decimals varies from row to row.

The second fault is a total of 0. With present 0, `fDiv` returns NaN. Its string form has three characters, so it takes the short branch and the row shows "NaN%". If the data ever had a positive present with a total of 0, the result would be Infinity and the row would show "Infi%". Neither tells anyone anything, and there is no meaningful percentage to show, so "N/A" is the honest text. I prefer it to "0.0%", which would look like a batch that nobody attended.

The cause of the wrong digits is cutting text from an inexact number, so I want the cut to happen in integer arithmetic. Multiplying present by 1000 and dividing by total gives whole tenths of a percent, already rounded down. For 29 out of 100 that is exactly 290, which prints as "29.0%". For 2 out of 3 it is 666, which prints as "66.6%" as it does today. The multiplication is done in Long, so a large count cannot overflow.

The obvious alternative is to keep the Double and round it to one decimal place. That would repair 29 out of 100, but it would also round real values upwards. A batch with 1999 out of 2500 is at 79.96 percent, so it would read "80.0%" while still being yellow. Rounding down avoids that contradiction, and it also keeps a batch just short of full attendance from claiming "100%". The present comment about 66.666 becoming "66.6%" shows that cutting is the intended behaviour, so I keep it.

The colour should come from the same number as the text. The limits 75 and 80 become 750 and 800 tenths. Rounding down does not move a value across either limit, because a share reaches 750 whole tenths exactly when it is at least 75 percent, and the same holds for 80. So 3 out of 4 stays yellow, 4 out of 5 keeps the layout's colour, and 1999 out of 2500 gives 799 and stays yellow.

A total of 0 needs care here, because integer division by zero throws where the Double division quietly gave NaN. `toTenthsOfPercent` therefore returns null for that case before it divides. Today NaN fails both comparisons and falls through to the default colour. I make that explicit by testing for null in the same condition as the 800 limit. Every branch still sets a colour, which matters because rows are recycled.

Some visible texts change beyond the faulty ones. Values below 10 with a longer fraction currently show two decimals: 1 out of 16 gives "6.25%" and will give "6.2%". That follows from using one decimal place everywhere below 100, and I think the consistency is worth the lost digit. A share under a tenth of a percent will read "0.0%", which seems acceptable for attendance. At 100 and above the decimal is dropped, so full attendance stays "100%" and 11 out of 10 stays "110%".

Nothing changes for callers. `AttendanceMainActivity` builds the adapter and assigns it to its RecyclerView, and the constructor it uses is not affected. Both new helpers are private to the adapter, and `fDiv` has no remaining purpose once the percentage no longer goes through a Double. The header comment names `fDiv`, so it has to describe the new calculation, and the comment on the captured default colours should also mention rows without a percentage.

A test should bind rows and read the text and colour of `progress`, since the helpers are private. It should pin down 29 out of 100 as "29.0%", 7 out of 100 as "7.0%", 2 out of 3 as "66.6%", 10 out of 10 as "100%" and 0 out of 0 as "N/A". For colour, the useful cases are 3 out of 4, 1999 out of 2500 and 4 out of 5, which sit on or just below the limits. One more case should rebind a red row to a batch with a total of 0 and check that the default colour returns.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of per-batch attendance records into RecyclerView rows. Each row shows the batch
- * name, the total, attended and missed counts, and an attendance percentage. The percentage comes
- * from fDiv, is cut to a short text form and is coloured by threshold. Tapping a row reports its
+ * name, the total, attended and missed counts, and an attendance percentage. The percentage is
+ * worked out in whole tenths of a percent by toTenthsOfPercent, and both its text and its threshold
+ * colour come from that number. A total of 0 shows "N/A" instead. Tapping a row reports its
  * position to the ChapterSelectListner passed in.
  */
 package com.talnenia.connect.views.attendance
@@ -36,30 +37,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // present and total must be non-null. fDiv keeps the fraction, so present 7 and total 10
-        // give 70.0 rather than 0; a total of 0 with present 0 gives NaN.
-        val per=list[position].present!!.fDiv(list[position].total!!)*100
-        val percentText=per.toString()
-        // Long percentages are cut to four characters
-        if (per.toString().length >3){
-            // E.g. 66.666… becomes "66.6%", while 100.0 becomes "100%".
-            holder.progress.text=percentText.take(4).removeSuffix(".")+"%"
-        }else{
-            // Short forms stay as they are, e.g. 0.0 gives "0.0%" and NaN gives "NaN%".
-            holder.progress.text=per.toString()+"%"
-        }
+        // present and total must be non-null. Present 7 and total 10 give 700 tenths of a percent;
+        // a total of 0 gives null, because there is nothing to take a percentage of.
+        val tenths=list[position].present!!.toTenthsOfPercent(list[position].total!!)
+        holder.progress.text=percentText(tenths)
 
         holder.tvTotal.text="Total - ${list[position].total}"
 
-        // From 75 to below 80 is yellow and below 75 is red; at 80 or above the layout's colour is restored.
-        if (per >= 75 && per < 80) {
-            holder.progress.setTextColor(Color.parseColor("#ffda2d"));
-        } else if (per < 75) {
+        // From 75 to below 80 percent is yellow and below 75 is red; at 80 or above, or without a
+        // percentage, the layout's colour is restored.
+        if (tenths == null || tenths >= 800) {
+            // Every branch sets a colour, so a recycled row never keeps the colour of the record
+            // it showed before.
+            holder.progress.setTextColor(holder.progressDefaultColors)
+        } else if (tenths >= 750) {
+            holder.progress.setTextColor(Color.parseColor("#ffda2d"))
+        } else {
             holder.progress.setTextColor(Color.parseColor("#ff7e62"))
-        } else {
-            // Every branch sets a colour, so a recycled row never keeps the colour of the record
-            // it showed before. NaN fails both comparisons and lands here.
-            holder.progress.setTextColor(holder.progressDefaultColors)
         }
 
         holder.batchName.text=list[position].batch
@@ -80,7 +74,7 @@
         val progress:TextView=itemView.findViewById(R.id.attPercent)
         /**
          * Captures the layout's original colours once, before any bind changes them, so rows at 80
-         * or above can restore them.
+         * or above, and rows without a percentage, can restore them.
          */
         val progressDefaultColors=progress.textColors
         val batchName:TextView=itemView.findViewById(R.id.batchName)
@@ -100,11 +94,29 @@
 }
 
     /**
-     * Converts to Double before dividing so the result is not cut down by integer division:
-     * 2.fDiv(3) gives 0.666….
+     * Gives this count as a share of total in whole tenths of a percent, rounded down, or null
+     * when total is 0. Integer arithmetic keeps exact shares exact: 29 of 100 gives 290, and
+     * 2 of 3 gives 666.
      */
-    private fun Int.fDiv(b:Int):Double{
-        return this.toDouble()/b
+    private fun Int.toTenthsOfPercent(total:Int):Long?{
+        if (total == 0) {
+            return null
+        }
+        return this.toLong()*1000/total
+    }
+
+    /**
+     * Formats tenths of a percent with one decimal place, e.g. 666 gives "66.6%". From 100 percent
+     * upwards the decimal is dropped, so 1000 gives "100%".
+     */
+    private fun percentText(tenths:Long?):String{
+        if (tenths == null) {
+            return "N/A"
+        }
+        if (tenths >= 1000) {
+            return "${tenths/10}%"
+        }
+        return "${tenths/10}.${tenths%10}%"
     }
 
 }
